A template reference declares a 128-character limit for its template class name and template name, yet accepts longer values silently. Over-long values should be refused with an IllegalArgumentException when they are set, leaving the current value alone, so the mistake surfaces at its source.

The class declares MAX_LENGTH_TEMPLATE_CLASS_NAME and MAX_LENGTH_TEMPLATE_NAME, both 128, and the comment between them admits that neither setter enforces them. setTemplateClassName and setTemplateName simply assign whatever they receive. An over-long string therefore sits in the object looking valid, and any complaint probably comes only when the object is saved, far from the code that supplied the value.

I want the check in the two setters, because that is where the bad value enters and where the limits already have a natural meaning. Cutting the string down to 128 characters would be quieter but worse: a shortened class name or template name no longer identifies the same thing. A checked exception would change the setter signatures and force every caller to handle it, so I prefer the unchecked IllegalArgumentException. GroupTemplateRef extends this class, and with unchanged signatures it keeps compiling as it is. The message gives the actual length and the limit, which is enough to diagnose the problem without echoing a long string.

The comparison has to be strictly greater than the limit, so a 128-character template name is stored as it is today. A 129-character one is also stored today; with the check it throws, reporting 129 against a limit of 128, and templateName keeps its previous value because the check comes before the assignment. Null is assigned without complaint now and must stay acceptable, so the length is only read for non-null values. The empty string passes too.

Two comments stop being true and need rewording: the one on the limits, and the header's description of the setters as plain. One thing still has to be checked: if the persistence layer fills objects through these setters, a stored value above the limit would now fail on load, though the columns are probably bounded the same way. Tests should pin down lengths 128 and 129 for each setter, null, and the retained old value after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Records which template a configuration group points to, by template id, class name and template
- * name, with plain getters and setters. propagatePartitionMask runs the inherited propagation,
+ * name. The getters are plain; the two name setters reject values over their length limit.
+ * propagatePartitionMask runs the inherited propagation,
  * then sets the mask on this object and saves it through the ObjectManager singleton.
  * ConfigGroupCG calls that method for each of its template refs when spreading its own mask.
  * getObjectName builds the display name from the template id, not from this object's own id.
@@ -23,7 +24,8 @@
 
      public static final int MAX_LENGTH_TEMPLATE_CLASS_NAME        = 128;
      /**
-      * The class-name and template-name limits are both 128, and neither setter enforces them.
+      * The class-name and template-name limits are both 128 characters. Each setter rejects a
+      * longer value with an IllegalArgumentException and keeps the current one; null is accepted.
       */
      public static final int MAX_LENGTH_TEMPLATE_NAME        = 128;
 
@@ -108,6 +110,12 @@
     public void
     setTemplateClassName (String val)
         {
+        if (val != null && val.length () > MAX_LENGTH_TEMPLATE_CLASS_NAME)
+            {
+            throw new IllegalArgumentException ("Template class name has " + val.length ()
+                       + " characters, the limit is " + MAX_LENGTH_TEMPLATE_CLASS_NAME);
+            }
+
         templateClassName = val;
         }
         
@@ -125,6 +133,12 @@
     public void
     setTemplateName (String val)
         {
+        if (val != null && val.length () > MAX_LENGTH_TEMPLATE_NAME)
+            {
+            throw new IllegalArgumentException ("Template name has " + val.length ()
+                       + " characters, the limit is " + MAX_LENGTH_TEMPLATE_NAME);
+            }
+
         templateName = val;
         }
 
